Changing the theme, match card type or navigation style from two threads at nearly the same time can leave the app showing one value while preferences hold the other. The wrong choice then comes back the next time the settings are loaded. Picking the visible value again does not repair it, because a value equal to the current one is ignored. For all three settings, the stored value must match the current value once overlapping changes have finished. Defaults, stored keys and names, ignoring of repeat values, and observers being updated before the write must stay as they are.

Each setter does three things: it compares the new value with the flow's current value, publishes the new value to the flow, and then writes the enum name to preferences. Every step is fine alone, but nothing ties them together. The flow assignment and the `putStringPref` call are separate operations, so another thread can run its whole setter between them.

Take `setTheme` with two different themes, A and B, while the flow holds a third, C. Thread one passes the check with A and publishes A, then is paused. Thread two compares B with A, publishes B and stores B's name. Thread one resumes and stores A's name. The flow now holds B and the preference under `KEY_THEME` holds A. The running app shows B, and the next construction seeds the flow from A.

What makes this worse than a brief glitch is the equality check. If the user notices nothing and picks B again, `themeFlow.value == theme` is true and the setter returns without writing. The mismatch can only be cleared by choosing some other theme first. `setMatchCardType` and `setNavigationStyle` have the same three steps in the same order, so they have the same problem.

The cure is to make compare, publish and store one step per setting. With a lock around all three, thread two in the example cannot start its comparison until thread one has stored A. It then sees A, publishes B and stores B, so the flow and the preference both end at B. If thread two gets the lock first, both end at A. Either result is acceptable, because the two always agree.

I could put a `synchronized` block into each of the three setters, but that would mean three copies of a rule that is easy to get subtly wrong. The seeding code is repeated three times as well: read the string, call `tryValueOf`, fall back to the default. I prefer one private class, `EnumSetting`, that owns the flow, the key and the locked `set`. Each setting then supplies only its key, its default and its parser, and the locking rule exists in one place.

The class already is a `CoroutineScope` on `Dispatchers.IO`, which suggests launching the write instead. I reject that. Launched writes on `Dispatchers.IO` can run in parallel and finish in any order, so the mismatch would remain unless I added a queue. It would also mean that a setter returns before the value has been handed to preferences, which callers and tests probably do not expect. A plain lock keeps the setters synchronous.

The order inside the lock stays publish first, store second. The present comment in `setTheme` gives the reason: observers see the new theme even if storing it fails. If the write throws, `synchronized` releases the lock and the exception still reaches the caller, with the flow already updated. A retry with the same value is still ignored after such a failure, as it is today. I leave that alone, since it is a question of failure handling and not of ordering.

There is one case that a lock alone does not cover. Assigning to a `MutableStateFlow` can resume a collector on the same thread when that collector uses an unconfined dispatcher, and Kotlin's `synchronized` is reentrant. Suppose the collector reacts to A by setting B. The inner call publishes and stores B, and then the outer call goes on to its own write. If it wrote `newValue.name`, it would store A over B. So `set` writes `flow.value.name`, which is B at that point. The preference is written twice with the same name, which is harmless. In the ordinary case the flow still holds `newValue`, so the string written is the same as today.

The lock belongs to each `EnumSetting`, not to the whole storage object. The three settings use separate keys and have no rule linking them, so a theme change has no reason to wait for a navigation style change. The lock does not reach across two `UiSettingsStorageImpl` instances that share the same `SharedPreferences`. The dependency definitions construct it at session level, so there is probably one live instance at a time, but two instances would need a different approach. Reads take no lock, because the getters only read the flow's `value`, which is already safe from any thread.

The parser is passed as a lambda, such as `{ UITheme.tryValueOf(it) }`, so `tryValueOf` is called just as it is now. Its parameter is a nullable string, because `getString` is called with a `null` default. For a missing key, the present code passes `null` to `tryValueOf` and falls back to `defaultUITheme`, and `EnumSetting` does the same. For a stored name that parses, both give that theme. All three flows are still seeded during construction, in the order in which the properties are written.

The outward surface stays put. `themeFlow()` keeps its declared `StateFlow<UITheme>` type. `matchCardTypeFlow()` and `navigationStyleFlow()` keep their inferred types, because `EnumSetting.flow` is a `MutableStateFlow` just like the properties it replaces. That matters because several view models use `matchCardTypeFlow()`, and one of them takes `UiSettingsStorageImpl` directly. Narrowing those two return types would be tidy, but it is a separate decision. The header comment needs to mention that the steps now happen together.

A test should pin down the interleaving for each setting. A fake `SharedPreferences` whose write pauses for the first value lets a second thread attempt a different value; after both finish, the stored name must equal the flow's value. A second test collects with `Dispatchers.Unconfined` and sets B when A arrives, then checks that B is both current and stored. The simple cases deserve checks too: a missing or unknown name gives the default, and setting an equal value writes nothing.

@@ -2,8 +2,9 @@
  * Holds three UI settings, theme, match card type and navigation style, each in its own StateFlow.
  * Each flow is seeded from SharedPreferences at construction, falling back to a default. Getters
  * return the flow's current value. Setters ignore a value equal to the current one. Otherwise they
- * publish to the flow first and then store the enum name in preferences. The class also acts as a
- * CoroutineScope, though none of its methods launch work.
+ * publish to the flow first and then store the enum name in preferences. These steps run under a
+ * lock per setting, so overlapping calls cannot leave the flow and preferences with different
+ * values. The class also acts as a CoroutineScope, though none of its methods launch work.
  */
 package app.storage
 
@@ -35,80 +36,99 @@
     /**
      * A missing key, or a stored name that tryValueOf does not accept, gives defaultUITheme.
      */
-    private val themeFlow = MutableStateFlow(
-        value = UITheme
-            .tryValueOf(preferences.getString(KEY_THEME, null))
-            ?: defaultUITheme
+    private val themeSetting = EnumSetting(
+        key = KEY_THEME,
+        default = defaultUITheme,
+        parse = { UITheme.tryValueOf(it) }
     )
 
     override fun theme(): UITheme =
-        themeFlow.value
-    override fun themeFlow(): StateFlow<UITheme> = themeFlow
+        themeSetting.flow.value
+    override fun themeFlow(): StateFlow<UITheme> = themeSetting.flow
 
     /**
      * Declared after the theme members but still set up during construction, in the order the
      * properties are written.
      */
-    private val matchCardTypeFlow = MutableStateFlow(
-        value = UIMatchCardType
-            .tryValueOf(preferences.getString(KEY_MATCH_CARD_TYPE, null))
-            ?: defaultUIMatchCardType
+    private val matchCardTypeSetting = EnumSetting(
+        key = KEY_MATCH_CARD_TYPE,
+        default = defaultUIMatchCardType,
+        parse = { UIMatchCardType.tryValueOf(it) }
     )
 
     /**
      * Reads only the flow. Preferences are not consulted again after construction.
      */
     override fun matchCardType(): UIMatchCardType {
-        return matchCardTypeFlow.value
+        return matchCardTypeSetting.flow.value
     }
 
-    override fun matchCardTypeFlow() = matchCardTypeFlow
+    override fun matchCardTypeFlow() = matchCardTypeSetting.flow
 
     /**
      * Falls back to defaultUINavigationStyle in the same way that theme falls back to
      * defaultUITheme.
      */
-    private val navigationStyleFlow = MutableStateFlow(
-        value = UINavigationStyle
-            .tryValueOf(preferences.getString(KEY_NAVIGATION_STYLE, null))
-            ?: defaultUINavigationStyle
+    private val navigationStyleSetting = EnumSetting(
+        key = KEY_NAVIGATION_STYLE,
+        default = defaultUINavigationStyle,
+        parse = { UINavigationStyle.tryValueOf(it) }
     )
 
     override fun navigationStyle(): UINavigationStyle =
-        navigationStyleFlow.value
-    override fun navigationStyleFlow() = navigationStyleFlow
+        navigationStyleSetting.flow.value
+    override fun navigationStyleFlow() = navigationStyleSetting.flow
 
     /**
      * The equality check stops a repeat value from rewriting preferences.
      */
     override fun setTheme(theme: UITheme) {
-        if (themeFlow.value == theme) return
-        
-        // The flow updates before the write, so observers see the new theme even if storing it
-        // fails.
-        themeFlow.value = theme
-        // The name is stored so the next construction can read it back through UITheme.tryValueOf.
-        preferences.putStringPref(KEY_THEME, theme.name)
+        themeSetting.set(theme)
     }
 
     /**
      * Follows the same order as setTheme: compare, publish to the flow, then store the name.
      */
     override fun setMatchCardType(newValue: UIMatchCardType) {
-        if (matchCardTypeFlow.value == newValue) return
-
-        matchCardTypeFlow.value = newValue
-        preferences.putStringPref(KEY_MATCH_CARD_TYPE, newValue.name)
+        matchCardTypeSetting.set(newValue)
     }
 
     /**
      * Follows the same order as setTheme: compare, publish to the flow, then store the name.
      */
     override fun setNavigationStyle(newValue: UINavigationStyle) {
-        if (navigationStyleFlow.value == newValue) return
+        navigationStyleSetting.set(newValue)
+    }
 
-        navigationStyleFlow.value = newValue
-        preferences.putStringPref(KEY_NAVIGATION_STYLE, newValue.name)
+    /**
+     * One setting: its flow, seeded from preferences, and the key its enum name is stored under.
+     */
+    private inner class EnumSetting<T : Enum<T>>(
+        private val key: String,
+        default: T,
+        parse: (String?) -> T?
+    ) {
+        val flow = MutableStateFlow(
+            value = parse(preferences.getString(key, null)) ?: default
+        )
+
+        /**
+         * Compares, publishes and stores under one lock. Without it, two threads could publish in
+         * one order and store in the other, and the next construction would read the older value.
+         */
+        fun set(newValue: T) {
+            synchronized(this) {
+                if (flow.value == newValue) return
+
+                // The flow updates before the write, so observers see the new value even if
+                // storing it fails.
+                flow.value = newValue
+                // The name is stored so the next construction can read it back through parse. It
+                // is taken from the flow because a collector resumed by the assignment above may
+                // already have set another value on this thread.
+                preferences.putStringPref(key, flow.value.name)
+            }
+        }
     }
 
     private companion object {
